Two entries in the toolbar menu of this workout day screen open pages in the app store: the paid version and the developer's other apps. On a device where nothing can open those links, such as one without a store app or browser, tapping either item throws an uncaught exception and the screen crashes. Both items also fall through to the default menu handling instead of reporting that they were handled. Tapping them should never close the screen. If the link cannot be opened, the user should see a short message, and the selection should count as handled, as sharing already does.

Today onOptionsItemSelected handles four ids. The share branch builds an ACTION_SEND intent, wraps it in a chooser, starts it and returns true. The up-arrow branch finishes the activity and returns true. The two store branches, action_versiongold and otrasapps, each build an ACTION_VIEW intent with a parsed Uri and pass it straight to startActivity. They have no return, which the comment at the top of the method already admits.

That leaves two defects. The first is a crash. startActivity throws ActivityNotFoundException when no installed activity matches the intent. A bare ACTION_VIEW on a web link has no fallback, so on a device with no store app and no browser, or where both are disabled, the exception travels up through the menu callback and takes the activity down. The share branch does not have this problem because it goes through a chooser, which always resolves to the system picker.

The second defect is quieter. Because the store branches do not return, control continues to the android.R.id.home check. That check is false for these ids, so the method ends by returning whatever super.onOptionsItemSelected gives. For ids the base class does not know, that is normally false. A selection the screen has just acted on is therefore reported as unhandled, which is inconsistent with the share and home branches.

Take a tap on otrasapps with no handler installed. At present the ACTION_VIEW intent for the developer page reaches startActivity and throws, and the screen closes. With the fix the same intent is attempted, the exception is caught, a warning is logged, a short Toast says no app can open the link, and the method returns true. Now take a tap on action_versiongold on a normal device. At present the store opens, then the method goes on to the home check and returns the result of super. With the fix the store opens just the same and the method returns true at once.

Both branches need the same try/catch, so I move the intent construction into one private helper that takes the URL. The branches then shrink to a single call followed by return true. This keeps both URL strings exactly as they are, keeps ACTION_VIEW as the action, and keeps the order of the checks, so share and home behave as before. I considered routing the store links through Intent.createChooser, as the share branch does. That would avoid the exception too, but it would put a picker in front of a plain link that normally opens straight in the store, which changes what users see in the common case. Checking resolveActivity before starting is another route, but it is subject to package-visibility limits on newer platforms. Catching the exception that startActivity itself throws is the most direct and reliable fix.

For the failure message I use a Toast with a literal English string. That matches how the file already writes "Share with" inline instead of using a resource. I log with Log.w under the "ActionBar" tag the method already uses for the up arrow. Both ActivityNotFoundException and Toast need imports, and each goes next to its sibling imports from the same package. The comment at the head of onOptionsItemSelected, which describes the fall-through, becomes false. It needs to say instead that every handled item returns true and only unknown ids reach super.

Edge cases are few. If the store app is present but the browser is not, or the reverse, the intent still resolves and the behaviour is unchanged. The home branch and the final super call are untouched, so unknown ids behave as before. The share branch is deliberately left alone. The helper is private, and nothing outside this screen refers to the menu handling. The only other use of this activity elsewhere is registering the class with its title strings, which this does not affect.

A test with no activity registered for ACTION_VIEW, for example a Robolectric shadow package manager with nothing resolving, should show two things. Selecting action_versiongold or otrasapps must return true without throwing, and it must show the Toast. With a resolving activity registered, the test should check that the started intent has ACTION_VIEW and exactly the same URL as before, and that the method still returns true. It should also check that selecting android.R.id.home still finishes the activity.

@@ -9,6 +9,7 @@
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.Entrenamientos.R6.Dias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -190,8 +192,8 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The two store-page branches do not return, so after starting their activity they
-		// continue to the home check and finally to super.onOptionsItemSelected.
+		// Every item handled here returns true, so only unknown ids reach
+		// super.onOptionsItemSelected.
 		int id = item.getItemId();
 		if (id == R.id.action_share) {
 			Intent sendIntent = new Intent();
@@ -202,16 +204,12 @@
 			return true;
 		}
         if (id == R.id.action_versiongold) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathomepro"));
-
-            startActivity(intent);
+            openStorePage("https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathomepro");
+            return true;
         }
         if (id == R.id.otrasapps) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
-
-            startActivity(intent);
+            openStorePage("https://play.google.com/store/apps/dev?id=8259563491158815907");
+            return true;
         }
 
 		// Handles the up arrow shown by setDisplayHomeAsUpEnabled, and finish closes this day's
@@ -225,6 +223,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Opens a store page in whatever app handles the link. When nothing on the device can open
+	 * it, a short message is shown instead of letting ActivityNotFoundException close the screen.
+	 */
+	private void openStorePage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("ActionBar", "No app can open " + url, e);
+			Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 
 	/**
